The energy converter gives answers that disagree depending on the path taken. Each of the thirty unit pairs carries its own hand-typed factor, and several of them are rounded differently or simply off. The Megajoule to Calorie factor is 239000 instead of about 239005.7. The electron volt factors use 6.242e18 on one side and 1.602176634e-19 on the other. Converting there and back therefore does not return the input. Every pair should follow from a single definition of each unit in joules, so that all routes agree. The method per pair and the screen's behaviour should stay as they are.

Today every ordered pair of the six units except Joule to Joule has a private method that scales its argument by a literal and hands the double to String.valueOf. The literals were typed one at a time, and they come from at least three different ideas of what an electron volt and a calorie are. jouletoElectronVolt multiplies by 6.242 times a long 10^18. electronVoltToJoule multiplies by 1.602176634e-19. The two are not reciprocals. Their product is about 1.0000787, so 1 J converted to electron volts and back comes out near 1.0000787 J instead of 1.

The calorie pairs drift the same way. calorieToWattHour multiplies by 0.001163, but 4.184 J per calorie over 3600 J per watt hour is about 0.0011622. Today 1000 cal gives 1.163 Wh directly. Going 1000 cal to joules gives 4184 J, and 4184 J to watt hours gives about 1.1622. Two routes through the same screen disagree in the third digit. megajouleToCalorie uses a flat 239000.0, while 10^6 / 4.184 is about 239005.736. gigajouleToCalorie, by contrast, already uses 239005736.0, so the megajoule and gigajoule rows do not even agree with each other by their factor of 1000. megajouleToWattHour and gigajouleToWattHour use 277.777778 and 277777.778, which are roundings of 10^6 / 3600 and 10^9 / 3600. calorieToElectronVolt uses 2.611E19. wattHourToElectronVolt uses 2.247E22, stored in a local named e. electronVoltToWattHour uses a 44505 with twenty-two zeros in front.

The cause is structural rather than a single typo. Each reverse pair restates its factor instead of deriving it, so nothing ties calorieToElectronVolt to electronVoltToCalorie except the comment that says one divides by what the other multiplies by. That comment is true only because both happened to type 2.611E19.

I want each unit defined once, as the number of joules in one of it: 1.0, 4.184, 3600.0, 1.602176634e-19, 10^6 and 10^9. Every pair method should then compute value times the joules in its source unit, divided by the joules in its target unit. I put the six values in private static final double fields above the Joule row, with one small helper, convertEnergy, that does the multiply and divide and returns String.valueOf of the result. That keeps the output text format exactly as it is today. The thirty non-identity methods each become a single call to that helper with their two constants.

The code itself suggests other ways to do this, and I am not taking them. One is to correct only the bad literals. That leaves thirty numbers that must be kept mutually consistent by hand, and the present state shows how that goes. Another is to throw away the per-pair methods and the long chain of label comparisons in docalculations, and replace both with an index lookup into a factor array. That would be smaller in the end. But the dispatch works, it keys off the label text that the pickers and the swap key set, and rewriting it would touch far more than the numbers. Keeping one method per pair also leaves every branch of docalculations untouched, so the way a label selects a conversion cannot change. The five identity methods, such as calorieToCalorie, stay as they are; they still parse and reprint, so "5" still shows as "5.0".

The order of operations matters. I multiply by the source factor first and divide by the target factor last, rather than precomputing from / to and multiplying once. When either side is Joule, the factor is 1.0, and multiplying or dividing a double by 1.0 is exact. So every Joule-source and Joule-target method other than jouletoElectronVolt gives bit for bit the same double as the plain division or multiplication it replaces. 4184 J to calories is still 4184 / 4.184, and 2 Wh to joules is still 2 * 3600. A precomputed ratio such as 1.0 / 4.184 times 4184 would not be guaranteed to land on the same last digit. The same reasoning keeps the existing example comments true. 2.5 MJ is 2.5 * 10^6 / 1.0, which is 2500000.0. 1000 MJ is 10^9 / 10^9, which is exactly 1.0. 0.5 GJ is 5 * 10^8 / 10^6, which is exactly 500.0. 5 * 10^8 J over 10^9 is still 0.5.

There is one trade-off in multiplying first. For a huge input converted from gigajoules to calories, the intermediate value * 10^9 overflows to Infinity slightly sooner than value * 2.39e8 would. That only matters for inputs near 10^299, which nobody types on a calculator keypad, and Double.parseDouble would already be at the edge of its range there. I accept it in exchange for exact Joule rows.

With the new lines, 1 J converts to about 6.2415E18 eV instead of 6.242E18, and that value converts back to 1 J up to the last binary digit. 1000 cal gives about 1.1622 Wh whether it goes directly or through joules. 1 MJ gives about 239005.736 cal instead of 239000.0, and 1 GJ gives a thousand times that, as it should. 1 Wh gives about 860.42 cal instead of the current 1 / 0.001163, which is about 859.85.

Several comments describe the old literals and have to be mended. One is the note that jouletoElectronVolt's long 10^18 becomes a double. Another is gigajouleToJoule's remark about an int factor being widened. Others are the calorieToWattHour example of roughly 1.163, and the claims that wattHourToCalorie and electronVoltToCalorie undo their partners by sharing a factor. megajouleToCalorie's "fixed multiplier" and gigajouleToCalorie's "about 10^9 divided by 4.184" also need updating; the latter is now exactly that quotient. The comments that still hold, such as the megajoule and gigajoule examples and the 1.602 at 10^25 eV, I leave alone. The local e in wattHourToElectronVolt goes away with its literal.

The edge cases are few. Negative inputs scale the same way they do today. Zero gives 0.0, or -0.0 for "-0", exactly as String.valueOf already prints them. Because the output text still comes from String.valueOf, the E notation threshold and the copied clipboard line keep their current form. The Joule to Joule branch in docalculations does not call any of these methods and keeps copying the raw input text. Callers outside the class only open the activity, so nothing beyond the numbers they see changes.

A test should pin down that every ordered pair, converted and then converted back, returns the input within a relative tolerance of around 1e-12. It should also check that A to B agrees with A to Joule followed by Joule to B. For the unchanged cases, it should check that 4184 J shows "1000.0" calories and 2 Wh shows "7200.0" joules, so the Joule rows are known to be byte-identical. Since the methods are private, this probably has to go through the activity's views, typing on the keypad and reading et_toUnit, in the way the existing unit converter tests exercise the screens. That setup still has to be checked.

@@ -394,32 +394,52 @@
     }
 
     /**
+     * Joules in one of each unit. Every conversion method below goes through these, so a pair and
+     * its reverse use the same factor and a round trip comes back to the input.
+     */
+    private static final double JOULES_PER_JOULE = 1.0;
+    private static final double JOULES_PER_CALORIE = 4.184;
+    private static final double JOULES_PER_WATT_HOUR = 3600.0;
+    private static final double JOULES_PER_ELECTRON_VOLT = 1.602176634e-19;
+    private static final double JOULES_PER_MEGAJOULE = 1000000.0;
+    private static final double JOULES_PER_GIGAJOULE = 1000000000.0;
+
+    /**
+     * Scales value from one unit to another through joules. It multiplies by the source factor
+     * first and divides by the target factor last; a Joule factor of 1.0 is exact, so Joule rows
+     * give the same double as a plain multiply or divide by the other unit's factor.
+     */
+    private String convertEnergy(double value, double fromJoulesPerUnit, double toJoulesPerUnit) {
+        return String.valueOf(value * fromJoulesPerUnit / toJoulesPerUnit);
+    }
+
+    /**
      * Divides by 4.184 joules per calorie.
      */
     private String jouletoGramCalorie(double value) {
-        return String.valueOf(value / (4.184));
+        return convertEnergy(value, JOULES_PER_JOULE, JOULES_PER_CALORIE);
     }
 
     /**
      * One watt hour is 3600 joules, so 3600 J gives "1.0".
      */
     private String jouletoWattHour(double value) {
-        return String.valueOf(value / (3600.0));
+        return convertEnergy(value, JOULES_PER_JOULE, JOULES_PER_WATT_HOUR);
     }
 
     private String jouletoElectronVolt(double value) {
-        // The long 10^18 fits in a long and becomes a double in the product, so 1 J gives
-        // 6.242E18; String.valueOf prints results this large in E notation.
-        return String.valueOf(value * (6.242 * 1000000000000000000L));
+        // Divides by the joules in one electron volt, so 1 J gives about 6.2415E18;
+        // String.valueOf prints results this large in E notation.
+        return convertEnergy(value, JOULES_PER_JOULE, JOULES_PER_ELECTRON_VOLT);
     }
 
     private String jouletoMegaJoule(double value) {
-        return String.valueOf(value / 1000000);
+        return convertEnergy(value, JOULES_PER_JOULE, JOULES_PER_MEGAJOULE);
     }
 
     private String jouletoGigaJoule(double value) {
-        // The int divisor is widened to double, so fractions stay: 5e8 J gives "0.5".
-        return String.valueOf(value / 1000000000);
+        // Fractions stay: 5e8 J gives "0.5".
+        return convertEnergy(value, JOULES_PER_JOULE, JOULES_PER_GIGAJOULE);
     }
 
 
@@ -429,7 +449,7 @@
      * Multiplies by 4.184 joules per calorie, the inverse of jouletoGramCalorie.
      */
     private String calorieToJoule(double value) {
-        return String.valueOf(value * 4.184);
+        return convertEnergy(value, JOULES_PER_CALORIE, JOULES_PER_JOULE);
     }
 
     /**
@@ -440,21 +460,22 @@
     }
 
     private String calorieToWattHour(double value) {
-        // The factor is about 4.184 / 3600 watt hours per calorie; 1000 cal gives roughly 1.163.
-        return String.valueOf(value * 0.001163);
+        // 4.184 J per calorie over 3600 J per watt hour; 1000 cal gives about 1.1622, the same as
+        // going through joules.
+        return convertEnergy(value, JOULES_PER_CALORIE, JOULES_PER_WATT_HOUR);
     }
 
     private String calorieToElectronVolt(double value) {
-        return String.valueOf(value * (2.611E19));
+        return convertEnergy(value, JOULES_PER_CALORIE, JOULES_PER_ELECTRON_VOLT);
     }
 
     private String calorieToMegajoule(double value) {
         // 4.184 J per calorie divided by 10^6 J per megajoule; 1000000 cal gives about 4.184.
-        return String.valueOf(value * (4.184/1000000));
+        return convertEnergy(value, JOULES_PER_CALORIE, JOULES_PER_MEGAJOULE);
     }
 
     private String calorieToGigajoule(double value) {
-        return String.valueOf(value * (4.184/1000000000));
+        return convertEnergy(value, JOULES_PER_CALORIE, JOULES_PER_GIGAJOULE);
     }
 
 
@@ -465,12 +486,13 @@
 
 
     private String wattHourToJoule(double value) {
-        return String.valueOf(value * (3600));
+        return convertEnergy(value, JOULES_PER_WATT_HOUR, JOULES_PER_JOULE);
     }
 
     private String wattHourToCalorie(double value) {
-        // Divides by the same factor calorieToWattHour multiplies by, so the two undo each other.
-        return String.valueOf(value / (0.001163));
+        // The reverse of calorieToWattHour through the same two constants, so the two undo each
+        // other.
+        return convertEnergy(value, JOULES_PER_WATT_HOUR, JOULES_PER_CALORIE);
     }
 
     private String wattHourToWattHour(double value) {
@@ -478,18 +500,17 @@
     }
 
     private String wattHourToElectronVolt(double value) {
-        // Electron volts per watt hour, used as a plain multiplier.
-        double e = 2.247E22;
-        return String.valueOf(value * e);
+        // 3600 J per watt hour over the joules in one electron volt.
+        return convertEnergy(value, JOULES_PER_WATT_HOUR, JOULES_PER_ELECTRON_VOLT);
     }
 
     private String wattHourToMegajoule(double value) {
-        return String.valueOf(value * (0.0036));
+        return convertEnergy(value, JOULES_PER_WATT_HOUR, JOULES_PER_MEGAJOULE);
     }
 
     private String wattHourToGigajoule(double value) {
         // 3600 J divided by 10^9 J per gigajoule; 1000 Wh gives about 0.0036.
-        return String.valueOf(value * (0.0000036));
+        return convertEnergy(value, JOULES_PER_WATT_HOUR, JOULES_PER_GIGAJOULE);
     }
 
 
@@ -497,16 +518,16 @@
 
     private String electronVoltToJoule(double value) {
         // Multiplies by 1.602176634e-19 joules per electron volt.
-        return String.valueOf(value * (1.602176634e-19));
+        return convertEnergy(value, JOULES_PER_ELECTRON_VOLT, JOULES_PER_JOULE);
     }
 
     private String electronVoltToCalorie(double value) {
-        // Divides by the factor calorieToElectronVolt multiplies by.
-        return String.valueOf(value / (2.611E19));
+        // The reverse of calorieToElectronVolt through the same two constants.
+        return convertEnergy(value, JOULES_PER_ELECTRON_VOLT, JOULES_PER_CALORIE);
     }
 
     private String electronVoltToWattHour(double value) {
-        return String.valueOf(value * (0.000000000000000000000044505));
+        return convertEnergy(value, JOULES_PER_ELECTRON_VOLT, JOULES_PER_WATT_HOUR);
     }
 
     private String electronVoltToElectronVolt(double value) {
@@ -515,11 +536,11 @@
 
     private String electronVoltToMegajoule(double value) {
         // The joule factor scaled down by 10^6; 10^25 eV gives about 1.602.
-        return String.valueOf(value * (1.602176634e-25));
+        return convertEnergy(value, JOULES_PER_ELECTRON_VOLT, JOULES_PER_MEGAJOULE);
     }
 
     private String electronVoltToGigajoule(double value) {
-        return String.valueOf(value * (1.602176634e-28));
+        return convertEnergy(value, JOULES_PER_ELECTRON_VOLT, JOULES_PER_GIGAJOULE);
     }
 
 
@@ -527,20 +548,20 @@
 
     private String megajouleToJoule(double value) {
         // Example: 2.5 MJ gives "2500000.0", since results below 10^7 print without E notation.
-        return String.valueOf(value * (1000000));
+        return convertEnergy(value, JOULES_PER_MEGAJOULE, JOULES_PER_JOULE);
     }
 
     private String megajouleToCalorie(double value) {
-        // Calories per megajoule as a fixed multiplier.
-        return String.valueOf(value * (239000.0));
+        // 10^6 J over 4.184 J per calorie, so 1 MJ gives about 239005.736.
+        return convertEnergy(value, JOULES_PER_MEGAJOULE, JOULES_PER_CALORIE);
     }
 
     private String megajouleToWattHour(double value) {
-        return String.valueOf(value * (277.777778));
+        return convertEnergy(value, JOULES_PER_MEGAJOULE, JOULES_PER_WATT_HOUR);
     }
 
     private String megajouleToElectronVolt(double value) {
-        return String.valueOf(value * (6.242E24));
+        return convertEnergy(value, JOULES_PER_MEGAJOULE, JOULES_PER_ELECTRON_VOLT);
     }
 
     private String megajouleToMegajoule(double value) {
@@ -549,35 +570,34 @@
 
     private String megajouleToGigajoule(double value) {
         // 1000 MJ gives "1.0".
-        return String.valueOf(value * (0.001));
+        return convertEnergy(value, JOULES_PER_MEGAJOULE, JOULES_PER_GIGAJOULE);
     }
 
 
 
 
     private String gigajouleToJoule(double value) {
-        // The int factor is widened to double before the multiply, so the product cannot overflow
-        // an int.
-        return String.valueOf(value * (1000000000));
+        // Multiplies by 10^9 in double arithmetic, so the product cannot overflow an int.
+        return convertEnergy(value, JOULES_PER_GIGAJOULE, JOULES_PER_JOULE);
     }
 
     private String gigajouleToCalorie(double value) {
-        // Calories per gigajoule; about 10^9 divided by 4.184.
-        return String.valueOf(value * (239005736.0));
+        // 10^9 J over 4.184 J per calorie, a thousand times the megajoule result.
+        return convertEnergy(value, JOULES_PER_GIGAJOULE, JOULES_PER_CALORIE);
     }
 
     private String gigajouleToWattHour(double value) {
         // Watt hours per gigajoule; 1 GJ gives about 277777.778.
-        return String.valueOf(value * (277777.778));
+        return convertEnergy(value, JOULES_PER_GIGAJOULE, JOULES_PER_WATT_HOUR);
     }
 
     private String gigajouleToElectronVolt(double value) {
-        return String.valueOf(value * (6.242E27));
+        return convertEnergy(value, JOULES_PER_GIGAJOULE, JOULES_PER_ELECTRON_VOLT);
     }
 
     private String gigajouleToMegajoule(double value) {
         // Example: 0.5 GJ gives "500.0".
-        return String.valueOf(value * (1000));
+        return convertEnergy(value, JOULES_PER_GIGAJOULE, JOULES_PER_MEGAJOULE);
     }
 
     private String gigajouleToGigajoule(double value) {
